When camera start, moving a file to the gallery, or launching the image picker fails, the plugin gives the Unity side little to act on. A device without cameras logs only an array-bounds message. A missing camera permission looks like any other failure. Move failures name neither the file nor the cause. The media scan result is never reported. If the picker activity cannot be launched, the exception escapes to the caller instead of becoming a picker error status. Each failure should log a message naming what failed and why, and a failed picker launch should show up as the Error status (-1).

StartCamera wraps everything after getting the CameraManager in one try block, and its only catch logs "Error starting camera : " plus e.getMessage(). That single path covers very different situations. A device that lists no cameras reaches camList[0] and throws an array index exception, so the log shows only bounds text. A missing CAMERA permission makes openCamera throw a SecurityException. A disabled or busy camera throws CameraAccessException from getCameraIdList or openCamera. All of these print the same prefix followed by whatever message the exception carries, and that message can be null. The comment above openCamera even admits that the empty-list case is "only logged".

There is a second problem in that method. myCamState is assigned before openCamera is called. When openCamera throws, the static field keeps pointing at a callback whose camera never opened. The next StartCamera or StopCamera then acts on that stale object. CloseCamera is already called on states that may not have opened, since StartCamera stops a previous state "just in case", so it is probably safe to call. Clearing it right after the failure is still cleaner than waiting for the next call.

My plan for the camera is this. First, fetch the camera id list before the callback is created. An empty list then returns early with an explicit message, and no callback is created, so nothing has to be discarded. Second, give CameraAccessException and SecurityException their own catch blocks ahead of the generic one. The access case logs getReason(), and the permission case says that the CAMERA permission has to be granted. Third, every catch calls a small helper that stops and forgets the half-started callback. That helper calls StopCamera in its own try, so a failure while cleaning up is logged and the field is still nulled, and no exception escapes from inside a catch block. I also add a check for a null CameraManager next to the existing stale-camera stop, so the "starting again stops the previous one" contract still holds before the early return.

One constraint shapes all the new texts. The camera tests look up log lines by type and by prefix with startsWith. So every camera message keeps the literal prefix "Error starting camera : ", and every MoveFileToGallery message keeps its current sentence at the front, with detail appended after it. A test that matches today's prefix still matches. The only thing that changes is how much useful text follows.

For the unhelpful getMessage() output, I add one private helper that formats an exception as its simple class name, followed by the message when there is one. The generic catch in StartCamera and the catch in MoveFileToGallery both use it. I considered passing the throwable to Log.e to get a full stack trace. But a Unity developer reading logcat needs a one-line cause far more than a trace through the framework. A second LogError overload would also widen the public surface for little gain.

In MoveFileToGallery, every failure branch already returns false, but the log messages do not say which file is involved. "FROM file doesn't exists." now carries the absolute source path. The mkdirs failure names the folder it tried to create and hints at unmounted or read-only storage. The existing-destination message names the destination path and suggests picking another name, because that branch never overwrites a file.

The rename failure is the least helpful branch today. renameTo returns only a boolean. The existing comment already names the usual cause, which is a move across filesystems, but the log never says so. Before logging, I check two things in order. If the destination folder is not writable, the storage permission is probably missing. If the source folder is not writable, the source cannot be unlinked. Only when both checks pass does the message fall back to "probably on different filesystems". These are hints, not proof, so the wording stays tentative.

The media scan is the last gap in that method. scanFile is called with a null listener, so when the scan does not register the file, nothing tells anyone why the picture is missing from the gallery. I pass an OnScanCompletedListener. It logs an error when the uri it receives is null, and a debug line with the uri when the scan succeeds. That needs imports for android.net.Uri and for CameraAccessException.

The scan is asynchronous, so the return value must not depend on it. result is still set to true as soon as renameTo succeeds, and the existing comment saying that true means the file was moved stays correct. The message for a null activity keeps "Failed to get activity context" as its prefix and adds that the file was moved but not scanned.

StartImagePicker is where callers will notice a difference. Today startActivity can throw: ActivityNotFoundException if PhotoPicker is not declared in the manifest, or a null pointer from the Intent constructor when the activity is null. That exception propagates straight into the Unity call. ImagePickerPhase stays at whatever it was, usually StandBy, so a polling caller never learns that the pick failed. I catch the exception and log it. Then I store an empty LastPickedImagePath and set the phase to Error. That matches the existing rule that every phase other than OK travels with an empty path, so the GetLastPickedImagePath comment stays true. GetImagePickerStatus then returns -1 once and resets to StandBy as it already does. The host code that polls while the status is Running and then checks for OK treats that as a failed pick. The file header says PhotoPicker writes the phase, so it needs a clause noting that StartImagePicker records Error itself on a failed launch.

Two examples show the difference. First, call StartCamera on an emulator that lists no cameras. Today a callback is created and left in myCamState, and the log reads "Error starting camera : " followed by only the array bounds text. With the new lines, no callback is created, myCamState stays null after the stop at the top, and the log reads "Error starting camera : no camera found on this device." Second, call MoveFileToGallery with a newName of "shot.png" that already exists in Pictures. Today it returns false and logs "Destination file already exists." It still returns false, but now the log reads "Destination file already exists. Path : " followed by the absolute path under Pictures ending in /shot.png, then " (pick another name)".

Tests should cover the following. For a camera manager that returns an empty id list, assert the exact error line and that a following StopCamera does nothing. For a SecurityException thrown by openCamera, assert that the permission message appears under the unchanged prefix. For a failed picker launch, stub startActivity to throw and assert that GetImagePickerStatus returns -1 and then 1, and that GetLastPickedImagePath returns "". For a missing source file, a taken destination, and an activity-less move, assert both the return value and the appended path text.

@@ -2,8 +2,9 @@
  * Static entry points for a host activity. They cover logging helpers, a camera preview that
  * streams the first listed camera into the caller's GL texture, and a move of a file into the
  * public Pictures folder followed by a media scan. They also launch PhotoPicker and poll its
- * result. Picker results travel through static fields: StartImagePicker stores the target path,
- * PhotoPicker writes the phase and the picked path, and GetImagePickerStatus reads the phase and
+ * result. Picker results travel through static fields: StartImagePicker stores the target path
+ * and records Error itself when the picker can't be launched, PhotoPicker writes the phase and
+ * the picked path, and GetImagePickerStatus reads the phase and
  * resets a final one to StandBy. Only one camera callback is kept, and starting the camera again
  * stops the previous one.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,6 +62,36 @@
 
     public static void LogError(String msg){ Log.e(ActivityTag, msg); }
 
+    /**
+     * Exception text for error logs. getMessage alone can be null or say little, so the
+     * exception's class name is always kept in front of it.
+     */
+    private static String DescribeException(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Drops a callback whose camera failed to open, so a later start or stop doesn't act on it.
+     */
+    private static void DiscardFailedCamera()
+    {
+        try
+        {
+            StopCamera();
+        }
+        catch (Exception e)
+        {
+            LogError("Error releasing camera after failed start : " + DescribeException(e));
+            myCamState = null;
+        }
+    }
+
     public static boolean HelloWorld(String message)
     {
         Log("HelloWorld msg : " + message);
@@ -82,14 +115,28 @@
                 ToolActivity.StopCamera();
             }
 
+            if(manager == null)
+            {
+                LogError("Error starting camera : the camera service is not available.");
+                return;
+            }
+
             Log("Bind texture");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturePtr);
             Log("texture binded");
 
+            // Listed before the callback is created, so a device without cameras leaves no
+            // half-built callback behind.
+            String[] camList = manager.getCameraIdList();
+            if(camList.length == 0)
+            {
+                LogError("Error starting camera : no camera found on this device.");
+                return;
+            }
+
             //create listener
             myCamState = new CameraStateCallback(manager, texturePtr);
 
-            String[] camList = manager.getCameraIdList();
             // Looper.prepare throws if the thread already has a looper, hence the check; the
             // handler below uses the main looper, so the device callbacks run on the main thread.
             if(Looper.myLooper() == null)
@@ -98,14 +145,26 @@
             }
             Handler handler = new Handler(Looper.getMainLooper());
             Log("Prepared looper !");
-            // Opens the first id the manager lists; with an empty list, the array access throws,
-            // and the exception is only logged.
+            // Opens the first id the manager lists; the list is known to be non-empty here.
             manager.openCamera(camList[0], myCamState, handler);
 
         }
+        catch (CameraAccessException e)
+        {
+            LogError("Error starting camera : camera access failed, reason " + e.getReason()
+                    + " (" + DescribeException(e) + ")");
+            DiscardFailedCamera();
+        }
+        catch (SecurityException e)
+        {
+            LogError("Error starting camera : permission denied, the CAMERA permission must be granted first ("
+                    + DescribeException(e) + ")");
+            DiscardFailedCamera();
+        }
         catch (Exception e)
         {
-            LogError("Error starting camera : " + e.getMessage());
+            LogError("Error starting camera : " + DescribeException(e));
+            DiscardFailedCamera();
         }
     }
 
@@ -130,29 +189,45 @@
 
             Log("move file " + from_file.getAbsoluteFile() + " to " + to_file.getAbsoluteFile());
             if (from_file.exists() == false) {
-                LogError("FROM file doesn't exists.");
+                LogError("FROM file doesn't exists. Path : " + from_file.getAbsolutePath());
             }
             else
             {
                 if (to_file.getParentFile().exists() == false) {
                     if(to_file.getParentFile().mkdirs() == false)
                     {
-                        LogError("Couldn't create dirs to destination.");
+                        LogError("Couldn't create dirs to destination. Folder : " + to_file.getParentFile().getAbsolutePath()
+                                + " (is the storage mounted and writable ?)");
                         return result;
                     }
                 }
                 // An existing destination is never overwritten, and the method then returns false.
                 if (to_file.exists() == true)
                 {
-                    LogError("Destination file already exists.");
+                    LogError("Destination file already exists. Path : " + to_file.getAbsolutePath()
+                            + " (pick another name)");
                 }
                 else
                 {
                     // renameTo can fail, for example when moving across filesystems; the failure
-                    // is logged and the method returns false.
+                    // is logged with its likeliest cause and the method returns false.
                     if (from_file.renameTo(to_file) == false)
                     {
-                        LogError("Couldn't rename file.");
+                        String cause;
+                        if (to_file.getParentFile().canWrite() == false)
+                        {
+                            cause = "destination folder is not writable, storage permission may be missing";
+                        }
+                        else if (from_file.getParentFile() != null && from_file.getParentFile().canWrite() == false)
+                        {
+                            cause = "source folder is not writable, the file can't be removed from it";
+                        }
+                        else
+                        {
+                            cause = "source and destination are probably on different filesystems";
+                        }
+                        LogError("Couldn't rename file. From " + from_file.getAbsolutePath()
+                                + " to " + to_file.getAbsolutePath() + " : " + cause + ".");
                     }
                     else
                     {
@@ -166,12 +241,27 @@
                                             unityActivity,
                                             new String[]{to_file.toString()},
                                             null,
-                                            null
+                                            new MediaScannerConnection.OnScanCompletedListener()
+                                            {
+                                                @Override
+                                                public void onScanCompleted(String path, Uri uri)
+                                                {
+                                                    if(uri == null)
+                                                    {
+                                                        LogError("Media scan failed for " + path
+                                                                + ", it won't show in the gallery until the next scan.");
+                                                    }
+                                                    else
+                                                    {
+                                                        Log("Media scan done for " + path + " : " + uri);
+                                                    }
+                                                }
+                                            }
                                     );
                         }
                         else
                         {
-                            Log("Failed to get activity context");
+                            Log("Failed to get activity context, file moved but not scanned, it may not show in the gallery yet.");
                         }
                         // True means the file was moved, whether or not a scan was requested.
                         result = true;
@@ -181,7 +271,7 @@
         }
         catch (Exception e)
         {
-            LogError("Error moving file to gallery : " + e.getMessage());
+            LogError("Error moving file to gallery : " + DescribeException(e));
         }
 
         return result;
@@ -191,8 +281,19 @@
     {
         Log("Start image picker with path : " + tmpImagePath);
         ToolActivity.TmpImagePath = tmpImagePath;
-        Intent photoPickerRouter = new Intent(unityActivity, PhotoPicker.class);
-        unityActivity.startActivity(photoPickerRouter);
+        try
+        {
+            Intent photoPickerRouter = new Intent(unityActivity, PhotoPicker.class);
+            unityActivity.startActivity(photoPickerRouter);
+        }
+        catch (Exception e)
+        {
+            // The picker never ran, so report it the way PhotoPicker reports a failure: Error
+            // with an empty path, which GetImagePickerStatus returns as -1.
+            LogError("Error starting image picker : " + DescribeException(e));
+            LastPickedImagePath = "";
+            ImagePickerPhase = ImagePickerPhases.Error;
+        }
     }
 
     /**
